The date/child row binding exposes no way to set the date label. The binding itself has nothing bound, so callers have to reach into the view and set the text by hand. That route ignores the binding's dirty tracking and rebind scheduling. I want the date text to be settable on the binding and applied on the next bind. Rows that never set it should keep showing whatever the layout provides.

Right now the class's own javadoc says it has no variables and no observed fields. `executeBindings()` takes the lock and zeroes `dirtyFlags`, nothing more. The constructor receives the date `TextView` as `bindings[1]` and only forwards it to the superclass. So nothing in this class ever writes to it. A caller that wants to show a date has to go through the view directly. That skips the binding's dirty-flag and `requestRebind()` machinery, so two quick updates are not collapsed into one bind pass.

I plan to keep a private reference to the date view, captured from `bindings[1]` right after the super call. The other half is a `dateText` value with its own dirty bit, 0x2, next to the existing 0x1 that `invalidateAll()` sets. The setter stores the value under the same `synchronized (this)` lock the other methods use, ORs in 0x2 and calls `requestRebind()`. This mirrors how `invalidateAll()` already schedules work. I use a plain setter/getter rather than routing through `setVariable`. That method returns true for every id and has no variable id to key on. Changing what it returns would alter behaviour for existing callers, so it stays as is. I could read the view back out of the superclass, but its field name for the date view would have to be checked. Keeping my own reference avoids depending on that.

`executeBindings()` will snapshot `dirtyFlags` and `dateText` under the lock, clear the flags, then touch the view outside the lock. The condition matters for existing users. The constructor's `invalidateAll()` leaves the flags at 0x1 with `dateText` still null. If that first pass called `setText(null)`, it would wipe any text the layout defines, which changes what rows look like today. So the text is applied when bit 0x2 is set, or when bit 0x1 is set and a non-null text exists. An explicit `setDateText(null)` still clears the label, because it raises 0x2. A later `invalidateAll()` re-applies a text that was set earlier.

Two examples. A freshly constructed binding with nothing set runs `executeBindings()` with flags 0x1 and text null. Neither condition holds, so the label keeps its layout text, exactly as now. After `setDateText("12 March")` the flags become 0x2, the bind pass writes "12 March" into the date view, and the flags return to 0. `hasPendingBindings()` keeps working unchanged: it reports true whenever any bit is set, so it now also covers the 0x2 bit.

The class javadoc and the executeBindings comment become false and need updating. The construction path used by the mapper, `new DateChildBinding(component, view)`, is untouched. A test should pin three things. Constructing and binding without a setter leaves the view text alone. Setting a value and executing pending bindings updates the view. Setting null after a value clears it.

@@ -12,15 +12,18 @@
 import com.valvotra.managermoney.R;
 
 /**
- * Binding with no variables and no observed fields, since its local field count is 0. executeBindings() only
- * clears the flags.
+ * Binding with no observed fields, since its local field count is 0. The only bound value is the date text,
+ * set through setDateText() and written to the date view by executeBindings().
  */
 public class DateChildBinding extends RelativeLayoutBinding {
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     /**
      * -1 marks every bit until the constructor's invalidateAll() call resets it to 0x1.
+     * 0x2 marks the date text as changed.
      */
     public long dirtyFlags = -1;
+    private final TextView dateView;
+    private CharSequence dateText;
     public DateChildBinding(final DataBindingComponent bindingComponent, View root) {
         // Three slots: root at 0, then date at 1 and child at 2 from VIEW_IDS.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, VIEW_IDS));
@@ -29,6 +32,7 @@
     private DateChildBinding(final DataBindingComponent bindingComponent, View root, final Object[] bindings) {
         // Arguments are passed as child, date, root, the reverse of slot order.
         super(bindingComponent, root, 0, (LinearLayout) bindings[2], (TextView) bindings[1], (RelativeLayout) bindings[0]);
+        this.dateView = (TextView) bindings[1];
         this.relativeRoot.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -64,11 +68,33 @@
         return false;
     }
 
-    // Nothing is bound here; only the dirty flags are cleared.
+    // Sets the date label; applied on the next bind.
+    public void setDateText(CharSequence dateText) {
+        synchronized (this) {
+            this.dateText = dateText;
+            dirtyFlags |= 0x2;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getDateText() {
+        synchronized (this) {
+            return dateText;
+        }
+    }
+
+    // Writes the date text when it changed, or on a full rebind once a text was set, then clears the flags.
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = this.dateText;
+        }
+        if ((flags & 0x2) != 0 || ((flags & 0x1) != 0 && text != null)) {
+            dateView.setText(text);
         }
     }
 
